Any vertical fling over the calendar pages switches between month and week view, however slow it is. A gentle, slightly vertical flick made while paging sideways can toggle the mode by accident. The host should be able to require a minimum vertical fling speed before a swipe counts. The default should stay as today, so current screens behave the same.

The constructor builds a GestureDetector whose onFling counts a fling as a swipe when `Math.abs(velocityY) > Math.abs(velocityX)`. It then calls onSwipeUp for negative velocityY and onSwipeDown otherwise. The only speed filter is the platform minimum that GestureDetector applies before onFling is called. Any fling that passes that filter and is even slightly more vertical than horizontal fires the callback. The calendar view probably uses these callbacks to switch between its month and week adapters, so a weak vertical flick is enough to change the layout. The host has no way to tune this.

I want a per-adapter minimum vertical speed in pixels per second, stored in a field and checked inside onFling next to the existing direction test. The anonymous listener reads the field through the enclosing adapter when each fling happens, so a setter called after construction takes effect on the next fling without rebuilding the detector. I am not adding a constructor parameter, because both calendar adapters are created with the current five-argument constructor and should keep compiling unchanged. A plain on/off switch would be coarser than needed, since a very large minimum already disables swiping in practice. Because pixel speeds depend on screen density, I also add a dp-based setter. It multiplies by the activity's display density and passes the result to the pixel setter.

The default minimum is 0. Whenever the existing test passes, `Math.abs(velocityY)` is strictly greater than a non-negative number, so it is at least 0. With the default, the new condition therefore never rejects a fling that is accepted today. For example, vx 200 and vy -1500 currently gives onSwipeUp, and with the default it still does. If the minimum is set to 2000, the same fling returns false and neither callback runs. With vy -2500 and vx 200, onSwipeUp still fires. A fling exactly at the minimum counts, because the comparison is >=. The direction rule is unchanged: vx 1500 and vy -1200 is rejected both before and after.

For edge cases, the setter clamps negative values to 0 so the check keeps its meaning. It also maps NaN to 0, because every comparison against NaN is false and would otherwise silently disable all swipes. When onFling returns false it behaves as today for rejected flings, and the touch listener still returns false from onInterceptTouchEvent, so horizontal paging and taps on day cells are unaffected. The comment above the check has to be updated, because it currently says every mostly-vertical fling counts.

A test should drive onFling-equivalent velocities against a callback. With the default, vy -1500 and vx 200 must still give onSwipeUp. With a minimum of 2000, the same input must give nothing, while vy 2500 must give onSwipeDown. A value equal to the minimum must count. Negative and NaN arguments should be read back as 0 through the getter.

@@ -48,6 +48,11 @@
      */
     private HashMap<Integer, MonthItemView> itemViews = new HashMap<>();
     private RecyclerView.OnItemTouchListener swipeListener;
+    /**
+     * Smallest vertical fling speed, in pixels per second, that counts as a swipe. 0 keeps every
+     * fling that GestureDetector reports.
+     */
+    private float minSwipeVelocity = 0f;
 
     public CalenderViewAdapter(Activity activity, ArrayList<Object> items, RecyclerView recyclerView, CalenderView.CalenderViewType viewType, CalenderCallback callback) {
         this.activity = activity;
@@ -58,9 +63,10 @@
         GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                // Only flings that are more vertical than horizontal count; for vx 200 and vy
-                // -1500 the finger moved up, so onSwipeUp runs.
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                // Only flings that are more vertical than horizontal and at least minSwipeVelocity
+                // fast count; for vx 200 and vy -1500 the finger moved up, so onSwipeUp runs
+                // unless the minimum is above 1500.
+                if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) >= minSwipeVelocity) {
                     if (velocityY < 0) callback.onSwipeUp();
                     else callback.onSwipeDown();
                     return true;
@@ -135,6 +141,25 @@
         return itemViews.get(position);
     }
 
+    /**
+     * Sets the smallest vertical fling speed, in pixels per second, needed for onSwipeUp or
+     * onSwipeDown; negative or NaN values are treated as 0. The value applies to the next fling.
+     */
+    public void setMinSwipeVelocity(float pixelsPerSecond) {
+        minSwipeVelocity = Float.isNaN(pixelsPerSecond) ? 0f : Math.max(0f, pixelsPerSecond);
+    }
+
+    /**
+     * Same as setMinSwipeVelocity, with the speed given in dp per second.
+     */
+    public void setMinSwipeVelocityDp(float dpPerSecond) {
+        setMinSwipeVelocity(dpPerSecond * activity.getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     public class MonthItemView extends RecyclerView.ViewHolder {
         public List<WeekView> weekViews = new ArrayList<>();
 
